The commission settings rows carry the same input handling twice. The first-level and second-level percent fields each have their own watcher with the same steps: clear a bare "%", add a missing trailing "%", reformat bad numbers, then store the value as a fraction. The remainder note ("what is left after both levels") is also worked out in two places, once when a row is bound and once after an edit. Any fix to one copy can silently miss the other. Both fields and both remainder paths should share one implementation, with exactly the same behaviour as today.

Each commission row in onBindViewHolder creates two anonymous TextWatcher objects. Their afterTextChanged bodies differ in only two ways: which EditText they rewrite (et_item_first_level_commission_percentage or et_item_second_level_commission_percentage) and the boolean they pass to updateCommissionText. Everything else matches. An empty field is handed straight to updateCommissionText. A lone "%" is cleared. A missing trailing "%" is appended and the cursor is placed with setSelection(s.length()). A value that fails FormatUtils.isPriceDouble is rewritten with formatPrice plus "%". A valid value is rounded with formatPriceToNum, divided by 100 and stored. The first copy has comments and the second mostly does not, which shows how the two have already started to drift apart.

The remainder note has the same problem. The bind code computes the base as the total times 100 when distributeAgencyCommission is below 1, and 100 otherwise. It subtracts both levels, formats the result with formatPriceToNum, adds "%" and passes it to R.string.agency_commission_note. updateCommissionText repeats this with an if/else over the same threshold and the same subtraction order. A change such as a different base for amount-style totals would have to be made in both places. If only one were changed, a row would show one remainder when it is bound and a different one as soon as the user types.

To merge the watchers, I'll move the body of afterTextChanged into a private method. It takes the Editable, the EditText to rewrite, the bean, the remainder TextView and the isFirstChanging flag. Each anonymous watcher then makes a single call, passing its own field and true or false. I considered replacing both anonymous classes with a named TextWatcher class. That would also remove the empty beforeTextChanged and onTextChanged stubs, but it touches more lines, and the stubs are not where the duplication lies. The holder fields firstTextWatcher and secondTextWatcher keep the same TextWatcher type and the same detach-before-rebind logic, so recycling behaves exactly as it does now.

For the remainder, a second private method takes the total, the first-level percent and the second-level percent, and returns the finished note string. The bind code calls it with distributeAgencyCommission, firstLevelCommission and secondLevelCommission. Those are boxed Double values that are never null there, so unboxing is safe. updateCommissionText keeps its own parsing of split[0] and split[1], where empty counts as 0 and otherwise the value times 100, and then calls the helper with bean.distributeAgencyCommission. The helper computes the base the same way as the bind code's ternary and subtracts in the same left-to-right order. The floating-point result is therefore bit-for-bit what either old path produced, and it goes through the same String.valueOf(formatPriceToNum(...) + "%") expression.

I have to keep the exact order of calls in the shared input handler. The append branch builds the new text first, then calls setText, then setSelection(s.length()) on the EditText that was passed in. The nested afterTextChanged triggered by setText runs before setSelection, just as now. Each branch still returns immediately after its setText, so the re-entrant flow of the first and second watchers is unchanged. The substring bounds use s.length() exactly as the originals did.

For an example, take a row with total 0.3 and levelCommissions "0.1,0.05". On bind both paths give base 30 and remainder 30 - 10 - 5 = 15, so the note reads 15%. If the admin types so the first field reads "20", the handler appends "%", and the nested call sees "20%". "20" passes the price check, so 0.2 is stored and levelCommissions becomes "0.2,0.05". The helper then gets 0.3, 20 and 5 and returns the note with 5%. This is the same sequence and the same text as today.

For an amount-style total, take 20 with levelCommissions "0.1". The bind code gives 100 - 10 - 0 = 90%. If the second field is edited to "3%", the stored value becomes "0.1,0.03" and the helper gets 20, 10 and 3. Since 20 is not below 1, the base is 100 and the note shows 87%. That matches the old else branch of updateCommissionText.

The edge cases stay on the same paths as before. Clearing a field still sends the empty string into updateCommissionText, which stores an empty side that later counts as 0. A lone "%" still becomes an empty field. The shared handler still depends on the re-entrant call to finish the work, and it still never reaches the parse step without a trailing "%".

Several comments need rewording, not just moving. The ones that explained each branch in the first watcher go with the code into the shared method and now speak of "the field" or "the level" instead of the first level. The ratio-branch comment in updateCommissionText that compared its sum to the bind code no longer makes sense once both use one helper. I'll replace it with a comment on the helper that gives the 0.3 and amount-total examples. The comment saying the second watcher follows the same flow as the first is still accurate.

A test should pin down the note text for a ratio total and for an amount total, at bind time and after editing each field, and check that they agree. It should also cover typing a value without "%", clearing a field, and a value that fails isPriceDouble, checking both the final field text and levelCommissions for each level.

@@ -140,9 +140,7 @@
             // The remainder starts from the total as a percent, or from 100 when the total is an
             // amount, and subtracts both levels; a total of 0.3 with levels "0.1,0.05" leaves 30 -
             // 10 - 5 = 15.
-            String retailProfit = String.valueOf(FormatUtils.formatPriceToNum((distributeAgencyCommission < 1 ? distributeAgencyCommission * 100 : 100) - firstLevelCommission - secondLevelCommission) + "%");
-            String agencyCommission = mContext.getString(R.string.agency_commission_note, retailProfit);
-            ((ContentType1ViewHolder) holder).tv_item_agency_commission.setText(agencyCommission);
+            ((ContentType1ViewHolder) holder).tv_item_agency_commission.setText(buildAgencyCommissionNote(distributeAgencyCommission, firstLevelCommission, secondLevelCommission));
             ((ContentType1ViewHolder) holder).tv_item_all_commission.setText(totalCommissionStr);
             ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage.setEnabled(isAdmin);
             ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage.setEnabled(isAdmin);
@@ -161,45 +159,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every setText below fires this callback again, so each branch returns at
-                    // once and lets the next call finish the work.
-                    String firstCommStr = s.toString();
-                    // A cleared field stores an empty first level, which counts as 0 in the
-                    // remainder.
-                    if (TextUtils.isEmpty(firstCommStr)) {
-                        updateCommissionText(firstCommStr, bean, ((ContentType1ViewHolder) holder).tv_item_agency_commission, true);
-                        return;
-                    }
-                    // A lone "%" is cleared, so deleting the last digit empties the field instead
-                    // of leaving a bare sign.
-                    if ("%".equals(firstCommStr)) {
-                        ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage.setText("");
-                        return;
-                    }
-                    String lastChar = firstCommStr.substring(s.length() - 1, s.length());
-                    // Text without a trailing "%" gets one added; the call that follows finds the
-                    // sign and goes on to parse.
-                    if (!"%".equals(lastChar)) {
-                        String addPercent = firstCommStr + "%";
-                        ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage.setText(addPercent);
-                        ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage.setSelection(s.length());
-                        return;
-                    }
-
-                    String firstWithoutPercent = firstCommStr.substring(0, s.length() - 1);
-                    // A number that fails isPriceDouble is rewritten with formatPrice and the
-                    // sign, and the call that follows checks it again.
-                    if (!FormatUtils.isPriceDouble(firstWithoutPercent)) {
-                        ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage.setText(FormatUtils.formatPrice(firstWithoutPercent) + "%");
-                        return;
-                    }
-                    // The typed percent is rounded by formatPriceToNum and divided by 100 before
-                    // it is stored, so "12.5%" is saved as "0.125", the same fraction form the
-                    // bind code reads.
-                    String commission = String.valueOf(FormatUtils.formatPriceToNum(Double.valueOf(firstWithoutPercent)));
-                    final Double firstCommissionDouble = Double.valueOf(commission);
-                    String firstPercentageStr = String.valueOf(firstCommissionDouble / 100);
-                    updateCommissionText(firstPercentageStr, bean, ((ContentType1ViewHolder) holder).tv_item_agency_commission, true);
+                    onCommissionTextChanged(s, ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage, bean, ((ContentType1ViewHolder) holder).tv_item_agency_commission, true);
                 }
             };
             ((ContentType1ViewHolder) holder).et_item_first_level_commission_percentage.addTextChangedListener(firstTextWatcher);
@@ -218,33 +178,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String secondCommStr = s.toString();
-                    // A cleared field stores an empty second level, which counts as 0 in the
-                    // remainder.
-                    if (TextUtils.isEmpty(secondCommStr)) {
-                        updateCommissionText(secondCommStr, bean, ((ContentType1ViewHolder) holder).tv_item_agency_commission, false);
-                        return;
-                    }
-                    if ("%".equals(secondCommStr)) {
-                        ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage.setText("");
-                        return;
-                    }
-                    String lastChar = secondCommStr.substring(s.length() - 1, s.length());
-                    if (!"%".equals(lastChar)) {
-                        String addPercentAfter = secondCommStr + "%";
-                        ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage.setText(addPercentAfter);
-                        ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage.setSelection(s.length());
-                        return;
-                    }
-                    String secondWithoutPercent = secondCommStr.substring(0, s.length() - 1);
-                    if (!FormatUtils.isPriceDouble(secondWithoutPercent)) {
-                        ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage.setText(FormatUtils.formatPrice(secondWithoutPercent) + "%");
-                        return;
-                    }
-                    String secondCommStrNum = String.valueOf(FormatUtils.formatPriceToNum(Double.valueOf(secondWithoutPercent)));
-                    final Double secondCommDouble = Double.valueOf(secondCommStrNum);
-                    String secondPercentageStr = String.valueOf(secondCommDouble / 100);
-                    updateCommissionText(secondPercentageStr, bean, ((ContentType1ViewHolder) holder).tv_item_agency_commission, false);
+                    onCommissionTextChanged(s, ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage, bean, ((ContentType1ViewHolder) holder).tv_item_agency_commission, false);
                 }
             };
             ((ContentType1ViewHolder) holder).et_item_second_level_commission_percentage.addTextChangedListener(secondTextWatcher);
@@ -290,22 +224,11 @@
         /**
          * 一级商佣金,二级商佣金(逗号隔开)
          */
-        double distributeAgencyCommission = bean.distributeAgencyCommission;
         // Empty sides count as 0; the others are fractions scaled back to percents for the
         // subtraction.
         final Double firstCommission = TextUtils.isEmpty(split[0]) ? 0 : Double.valueOf(split[0]) * 100;
         final Double secondCommission = TextUtils.isEmpty(split[1]) ? 0 : (Double.valueOf(split[1]) * 100);
-        String commissionStr;
-        if (distributeAgencyCommission < 1) {//小于1，表示是比例
-            // A ratio total of 0.3 with levels 0.2 and 0.05 leaves 30 - 20 - 5 = 5, the same sum
-            // as the bind code.
-            commissionStr = String.valueOf(FormatUtils.formatPriceToNum(distributeAgencyCommission * 100 - firstCommission - secondCommission) + "%");
-        } else {//不小于1，表示是佣金
-            // A total given as an amount subtracts the levels from 100 instead.
-            commissionStr = String.valueOf(FormatUtils.formatPriceToNum(100 - firstCommission - secondCommission) + "%");
-        }
-        String agencyCommission = mContext.getString(R.string.agency_commission_note, commissionStr);
-        tv.setText(agencyCommission);
+        tv.setText(buildAgencyCommissionNote(bean.distributeAgencyCommission, firstCommission, secondCommission));
     }
 
 
@@ -324,6 +247,58 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Shared by both commission fields. Every setText here fires the watcher again, so each
+     * branch returns at once and lets the next call finish the work.
+     */
+    private void onCommissionTextChanged(Editable s, EditText editText, CommissionSettingBean bean, TextView tv, boolean isFirstChanging) {
+        String commStr = s.toString();
+        // A cleared field stores an empty level, which counts as 0 in the remainder.
+        if (TextUtils.isEmpty(commStr)) {
+            updateCommissionText(commStr, bean, tv, isFirstChanging);
+            return;
+        }
+        // A lone "%" is cleared, so deleting the last digit empties the field instead of leaving
+        // a bare sign.
+        if ("%".equals(commStr)) {
+            editText.setText("");
+            return;
+        }
+        String lastChar = commStr.substring(s.length() - 1, s.length());
+        // Text without a trailing "%" gets one added; the call that follows finds the sign and
+        // goes on to parse.
+        if (!"%".equals(lastChar)) {
+            String addPercent = commStr + "%";
+            editText.setText(addPercent);
+            editText.setSelection(s.length());
+            return;
+        }
+        String withoutPercent = commStr.substring(0, s.length() - 1);
+        // A number that fails isPriceDouble is rewritten with formatPrice and the sign, and the
+        // call that follows checks it again.
+        if (!FormatUtils.isPriceDouble(withoutPercent)) {
+            editText.setText(FormatUtils.formatPrice(withoutPercent) + "%");
+            return;
+        }
+        // The typed percent is rounded by formatPriceToNum and divided by 100 before it is
+        // stored, so "12.5%" is saved as "0.125", the same fraction form the bind code reads.
+        String commission = String.valueOf(FormatUtils.formatPriceToNum(Double.valueOf(withoutPercent)));
+        final Double commissionDouble = Double.valueOf(commission);
+        String percentageStr = String.valueOf(commissionDouble / 100);
+        updateCommissionText(percentageStr, bean, tv, isFirstChanging);
+    }
+
+    /**
+     * Builds the remainder note from the total and both levels given as percents. A ratio total
+     * of 0.3 with levels 20 and 5 leaves 30 - 20 - 5 = 5; a total given as an amount (not less
+     * than 1) subtracts the levels from 100 instead.
+     */
+    private String buildAgencyCommissionNote(double distributeAgencyCommission, double firstCommission, double secondCommission) {
+        double base = distributeAgencyCommission < 1 ? distributeAgencyCommission * 100 : 100;
+        String retailProfit = String.valueOf(FormatUtils.formatPriceToNum(base - firstCommission - secondCommission) + "%");
+        return mContext.getString(R.string.agency_commission_note, retailProfit);
     }
 
     /**
